An ExtendedNetworkAddress only works fully for its e163-4 form. When a certificate carries the psap-address alternative, decoding succeeds, but asking for the address text throws a ClassCastException. That breaks the owning standard attributes as soon as they render their network address. Callers also have no supported way to tell which form they hold or to read the number, sub-address or presentation address separately. Values that are neither alternative are accepted silently and only fail later. Both forms should be recognised, read and rendered. Malformed values should be refused where the object is made.

The class holds the ExtendedNetworkAddress CHOICE value in a single ASN1Value field, ena. The decoding Template builds a CHOICE from the e163-4 SEQUENCE template and PresentationAddress.Template, then hands choice.getValue() to the ASN1Value constructor. So after decoding, ena is one of two things: a SEQUENCE with the number at position 0 and an optional sub-address at position 1, or a PresentationAddress. Encoding and getTag already defer to whichever value is held, so writing back is symmetric for both forms.

The problem is getData. Its first real statement casts ena to SEQUENCE unconditionally, so a decoded psap-address makes it throw ClassCastException. I know the program's BuiltInStandardAttributes reads its third element as an ExtendedNetworkAddress and builds its text with "NetworkAddress=" plus netAddr.getData() whenever netAddr is not null. A certificate that uses the psap-address alternative therefore decodes cleanly and then blows up when the attributes are rendered. That is the gap I want to close.

There is a second weakness in how the object is built. The ASN1Value constructor stores whatever it is given, and so does the SEQUENCE one. Nothing checks that a SEQUENCE really has a NumericString number first. A bad value is only discovered later, inside getData, as a ClassCastException or an index failure. Since every decode goes through the ASN1Value constructor, that constructor is the natural place to refuse anything that is not one of the two alternatives. Both constructors already declare InvalidBERException, so they can throw it without changing any caller's signature.

I add a private static check that accepts a PresentationAddress as it is. It accepts a SEQUENCE only if it has at least one element, the first is a NumericString, and a second element, if present and not null, is also a NumericString. Anything else, null included, gets an InvalidBERException with a message naming what went wrong. The ASN1Value and SEQUENCE constructors call it. The PresentationAddress constructor is already typed to the right alternative, so I leave it alone. That also avoids changing what a null argument does there.

Next, callers need a way to work with the value without casting ena from getValue themselves. I add isE1634Address and isPresentationAddress, which are plain instanceof tests. I add getNumber and getSubAddress, which return the NumericString data for the e163-4 form and null otherwise. getSubAddress also returns null when position 1 is null or the sequence is shorter than two elements. Finally, getPresentationAddress returns the held PresentationAddress or null. getValue stays as it is, so existing users of the raw value are unaffected.

For getData, the e163-4 path must keep producing exactly what it does today, because the attributes text depends on it. I leave those lines untouched: the number via String.valueOf, a space, then the sub-address or an empty string. I could have rewritten them in terms of getNumber and getSubAddress. But if a NumericString ever returned null data for the sub-address, the two would not be identical. So I keep the original expression and only put a branch in front of it.

The harder question is what text a psap-address should give. The only PresentationAddress member this class touches is its Template constructor. I don't want to depend on accessors of that type that I haven't confirmed, and toString would probably give only an object identity. The one thing I can rely on is that the held value is an ASN1Value and encodes under its own tag, which the class's own encode already does. So the psap branch encodes ena with ena.getTag() into a ByteArrayOutputStream and returns "psap-address " followed by the encoding as lowercase hex. The output is deterministic, shows the full content, and is clearly marked as the other alternative. A ByteArrayOutputStream cannot fail on its own, so an IOException here can only come from the value itself. I rethrow it as an IllegalStateException rather than widen getData's signature, which the attributes code calls without handling checked exceptions.

Two examples. An e163-4 address with number "123" and sub-address "45" gives "123 45" today and still gives "123 45". With no sub-address it still gives "123 " with the trailing space. A psap-address throws ClassCastException today. With the new lines, if its encoding were the bytes 0xA0 0x03 followed by three more, the text would start "psap-address a003" and continue with the hex of the remaining three bytes. On the decode side, a SEQUENCE with no elements passed to the constructor is accepted today and fails later in getData. With the change it raises InvalidBERException when the object is made.

I also considered making the Template itself decode each alternative into a dedicated subclass. That would ripple into BuiltInStandardAttributes, which casts the element to ExtendedNetworkAddress and calls getData. It would also make the class's protected constructors less meaningful for subclasses that may exist elsewhere. Keeping one class with type tests and accessors leaves every current call compiling and behaving the same for the e163-4 form.

Beyond the methods, a few smaller things have to follow. java.io.ByteArrayOutputStream needs an import. The file header comment says getData reads only the SEQUENCE form, which becomes false, so I rewrite it to describe the validation, the accessors and both renderings. The comment in Template.decode says only the inner value is kept. I extend it to note that the constructor now rejects anything that is not one of the two alternatives, since that is where a malformed CHOICE result will surface. The hex helper uses Character.forDigit on each nibble, masking the high nibble after the shift so negative bytes come out right.

A test should pin down several things. A decoded e163-4 value with and without a sub-address must render exactly as today, and getNumber and getSubAddress must return "123" and "45" or null. A decoded psap-address must report isPresentationAddress, return null from getNumber, and render as "psap-address " plus the hex of its own encoding. Its encode output must still be identical to the bytes that were decoded. Passing an empty SEQUENCE, or a SEQUENCE whose first element is not a NumericString, to the constructor must raise InvalidBERException, and so must null. It is also worth checking a byte at or above 0x80 in the hex output, to make sure the high nibble does not pick up sign bits.

@@ -3,10 +3,13 @@
  * of a number and optional sub-address, or a PresentationAddress. Template decodes a CHOICE built
  * from getE1634addressTemplate and PresentationAddress.Template and wraps whichever value matched.
  * getTag and both encode methods defer to that held value, so it is written back under its own
- * tag. getData reads only the SEQUENCE form.
+ * tag. Construction rejects any other value, the is/get accessors tell the two forms apart, and
+ * getData renders either one: the SEQUENCE as number and sub-address, the PresentationAddress as
+ * its encoding in hex.
  */
 package th.co.solvero.security.pki.Certification.Extension;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,20 +34,77 @@
     private ASN1Value ena;
 
     protected ExtendedNetworkAddress(ASN1Value ena) throws InvalidBERException {
+      checkAlternative(ena);
       this.ena=ena;
     }
     protected ExtendedNetworkAddress(SEQUENCE seq) throws InvalidBERException {
+        checkAlternative(seq);
         ena = seq;
     }
     protected ExtendedNetworkAddress(PresentationAddress pa) throws InvalidBERException {
         ena = pa;
     }
+
+    /**
+     * Accepts only the two CHOICE alternatives: an e163-4 SEQUENCE whose number is a NumericString
+     * (and whose sub-address, when present, is one too), or a PresentationAddress.
+     */
+    private static void checkAlternative(ASN1Value value) throws InvalidBERException {
+      if (value instanceof PresentationAddress) {
+        return;
+      }
+      if (value instanceof SEQUENCE) {
+        SEQUENCE seq = (SEQUENCE) value;
+        if (seq.size() > 0 && seq.elementAt(0) instanceof NumericString
+            && (seq.size() < 2 || seq.elementAt(1) == null || seq.elementAt(1) instanceof NumericString)) {
+          return;
+        }
+        throw new InvalidBERException("ExtendedNetworkAddress: malformed e163-4-address");
+      }
+      throw new InvalidBERException("ExtendedNetworkAddress: unexpected alternative "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+
     public ASN1Value getValue(){
       return ena;
     }
+    /** True when the held value is the e163-4 SEQUENCE alternative. */
+    public boolean isE1634Address() {
+      return ena instanceof SEQUENCE;
+    }
+    /** True when the held value is the psap-address alternative. */
+    public boolean isPresentationAddress() {
+      return ena instanceof PresentationAddress;
+    }
+    /** The e163-4 number, or null when this is a psap-address. */
+    public String getNumber() {
+      if (!isE1634Address()) {
+        return null;
+      }
+      return ((NumericString) ((SEQUENCE) ena).elementAt(0)).getData();
+    }
+    /** The e163-4 sub-address, or null when it is absent or this is a psap-address. */
+    public String getSubAddress() {
+      if (!isE1634Address()) {
+        return null;
+      }
+      SEQUENCE seq = (SEQUENCE) ena;
+      if (seq.size() < 2 || seq.elementAt(1) == null) {
+        return null;
+      }
+      return ((NumericString) seq.elementAt(1)).getData();
+    }
+    /** The psap-address, or null when this is an e163-4 address. */
+    public PresentationAddress getPresentationAddress() {
+      return isPresentationAddress() ? (PresentationAddress) ena : null;
+    }
     public String getData() {
-      // Casts the held value to the e163-4 SEQUENCE; position 1 is null when the sub-address was
-      // absent.
+      if (isPresentationAddress()) {
+        // The psap-address is shown as "psap-address " and the hex of its own encoding.
+        return "psap-address " + toHex(encodeHeld());
+      }
+      // Otherwise the held value is the e163-4 SEQUENCE; position 1 is null when the sub-address
+      // was absent.
       SEQUENCE seq = (SEQUENCE) ena;
       NumericString ns1 = (NumericString) seq.elementAt(0);
       NumericString ns2 = (NumericString) seq.elementAt(1);
@@ -64,6 +124,27 @@
       sT.addElement(new org.mozilla.jss.asn1.Tag(0), nT);
       sT.addOptionalElement(new org.mozilla.jss.asn1.Tag(1), nT);
       return sT;
+    }
+
+    /** Encodes the held value under its own tag, as encode does. */
+    private byte[] encodeHeld() {
+      ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      try {
+        ena.encode(ena.getTag(), bout);
+      } catch (IOException e) {
+        // ByteArrayOutputStream does not fail; anything thrown comes from the value itself.
+        throw new IllegalStateException("cannot encode psap-address", e);
+      }
+      return bout.toByteArray();
+    }
+
+    private static String toHex(byte[] bytes) {
+      StringBuilder sb = new StringBuilder(bytes.length * 2);
+      for (int i = 0; i < bytes.length; i++) {
+        sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+        sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+      }
+      return sb.toString();
     }
 
 
@@ -101,7 +182,7 @@
       
       public ASN1Value decode(InputStream istream) throws IOException, InvalidBERException {
         // The CHOICE picks the alternative by the tag found in the stream, and only its inner
-        // value is kept.
+        // value is kept; the constructor rejects anything that is not one of the two alternatives.
         CHOICE choice =  (CHOICE) cTP.decode(istream);
         return new ExtendedNetworkAddress((ASN1Value)choice.getValue());
       }
